When a player sends invites before the Facebook "me" lookup has finished, the invites go out through the dialog but are never reported to the server, and nothing tells the player. The report should still go through, after the player's Facebook id has been fetched.

Today writeFbfriends starts with one guard that returns silently if the token or fbid is null or empty. fbid is filled only by the asynchronous "me" request started in the constructor. By the time the invite dialog completes, the friend dialog has already sent the Facebook requests. If the "me" callback has not arrived yet, or it came back with no user, the server never hears about those invites. The todayCount and invitedCount counters and the local table then drift from what really happened, and the player gets no message.

I want to keep the token case as it is. A missing token cannot be fixed at this point, and the existing comment describes that silent return. A missing fbid, though, can be recovered. I will split the guard. The token check keeps its early return. An empty fbid sends control to a small helper that issues its own Request.newMeRequest on Session.getActiveSession(). The active session is already what the requests dialog is built with, so it is the right one to use. When a user with a non-empty id comes back, the helper stores it in fbid and calls writeFbfriends again with the same arguments. That second call passes the guard, so it cannot loop. When the lookup yields nothing, the player sees the existing "efun_invite_fail" toast instead of silence. I would rather do this than make sendRequestDialog wait for the "me" request, because that would hold up the dialog for every player even though the id is usually ready.

One edge case: send_list is the live field list. If the player changes the selection while the extra lookup is running, the ids saved locally could differ from the captured friendfbids string. The lookup is short, and the same window already exists around the server command, so I accept it. The comment above the guard has to change, because a missing id no longer means a silent return.

As an example, take token "abc" and fbid null with friends "1,2". Today nothing is sent. With the new code the lookup runs, and if it returns id "123" the report goes out with fbid "123". If it returns no user, the invite-fail toast shows. A test should check both branches, and check that an empty token still returns with no lookup.

@@ -467,9 +467,14 @@
 	 * @param send_list 
 	 */
 	private void writeFbfriends(String friendfbids,final List<String> send_list) {
-		// Returns without any message when the token or the Facebook id is missing, for example
-		// when the "me" request has not finished yet.
-		if (token==null||fbid==null||token.equals("")||fbid.equals("")) {
+		// Returns without any message when the token is missing. A missing Facebook id, for
+		// example when the "me" request has not finished yet, is fetched first and the report
+		// is sent once it arrives.
+		if (token==null||token.equals("")) {
+			return;
+		}
+		if (fbid==null||fbid.equals("")) {
+			fetchFbidThenWrite(friendfbids, send_list);
 			return;
 		}
 		EfunFbWriteFriendsCmd cmd = new EfunFbWriteFriendsCmd(activity,serverCode, userid, roleid,
@@ -521,6 +526,22 @@
 		EfunCommandExecute.getInstance().asynExecute(activity, cmd);
 	}
 	/**
+	 * 先獲取fb用戶id再發送邀請記錄
+	 */
+	private void fetchFbidThenWrite(final String friendfbids,final List<String> send_list) {
+		Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null && !EfunStringUtil.isEmpty(user.getId())) {
+					fbid = user.getId();
+					writeFbfriends(friendfbids, send_list);
+				} else {
+					EfunToast.toast(activity, "efun_invite_fail");
+				}
+			}
+		}).executeAsync();
+	}
+	/**
 	 * 重置发送列表
 	 * @param send_list
 	 */
